The group selection screen is hard to follow where it builds its tree. onCreate handles injection, reading the groups, building the tree and configuring the view all in one run. Two classes called TreeNode meet in the same few methods, so one of them is spelled with its full package name nearly everywhere. The walk over the groups is written twice, once for the top level and once for children. Please make this code short and readable, with each step on its own. The rows, their order, nesting and styling, and what a tap does must stay exactly as they are.

The screen turns a list of groups into a tree of rows, and the code for that is spread over onCreate and three private helpers. Nothing here misbehaves. The need comes from reading it: to learn how one group becomes one row, I have to follow onCreate into buildTree, then addTreeNodes, then createTreeItem, and keep track of which helper attaches what to which parent.

The biggest source of noise is a name clash. The tree view library has a class called TreeNode, and so does the app's own model. The file imports the model one, so the library one is written out with its package nine times across onCreate and the helpers. The imported short name serves only four places: two parameters, one loop variable and the map entry type. The import goes to the less used class, which is the wrong way round.

The second issue is that the walk exists in two forms. buildTree loops over the entries of the group map, ignores each key and passes the value to addTreeNodes. That method makes the row for its one item and then loops over the children, calling itself for each. Both loops say the same thing: for every model node in this collection, put a row under that parent. Only the source of the collection differs.

The third is that the helpers work by side effect where a return value would be clearer. createTreeItem both makes a node and hangs it on parentTree, then returns it so the caller can use it as the next parent. buildTree fills a root that onCreate has to create beforehand. A reader of onCreate sees a root created, passed away, and then handed to AndroidTreeView, and has to infer that it was filled in between.

I start with the names. Importing the library's TreeNode makes every tree view type in the file short. The model class then has to be written in full, but if the walk is a single method, it is named in just two places, the parameter and the loop variable of that method. I add a sentence in the comment there, since a bare TreeNode changes meaning in this file and someone used to the present import could misread it.

The other way out would be to rename the model class or wrap it. Renaming reaches beyond this screen, because the model type is probably used by the collection screen that the comment on createTreeItem mentions. A wrapper would add a third tree type just to avoid a long name. Swapping the import keeps the whole matter inside this file, and the compiler catches any spot where the two types get mixed up.

For the walk, I let addTreeNodes take a parent and a series of model nodes. For each one it creates a row, attaches it to the parent and, if there are children, calls itself with that row and those children. buildTree then just passes the values of the group map. The key was never used, so dropping the entry type loses nothing. A map's values come in the same iteration order as its entries, so the top-level rows keep their order.

I keep the EmptyUtils.isEmptyCollection check in front of the recursive call. It looks redundant, because a loop over an empty collection does nothing, but a helper with that name probably also accepts null, and a leaf may well carry null children. Passing null into a for loop would throw. Whether leaves really have null or an empty list would have to be checked in the model, and keeping the check makes the answer irrelevant here.

Take a map with one entry, a group Fleet whose children are North and South. Today buildTree calls addTreeNodes with the root and Fleet, createTreeItem attaches Fleet to the root, and the inner loop attaches North and then South to Fleet. With the new form, addTreeNodes receives the root and a collection holding Fleet, attaches Fleet, finds two children and calls itself with Fleet's row, attaching North and then South. The root ends with one child, and that child has two.

An empty map is the other case worth tracing. Today the loop in buildTree has no entries, so the root stays without children and is still given to AndroidTreeView. Under the new form, the loop in addTreeNodes has no values, buildTree returns a root without children, and the view is built from it all the same. In both forms the user gets an empty tree and no exception from this part.

createTreeItem shrinks to what its name promises. It receives the Group, makes a SelectGroupHolder, styles it, sets the listener and returns the node with that holder. It no longer needs the parent, because addTreeNodes does the attaching. Each row still gets its own holder. Sharing a single one would look tidier, but view holders in this library belong to a node, so I leave that alone. The lambda that only forwards its argument becomes a method reference to returnSelectedGroup, which does the same call.

In onCreate I separate the steps. Injection and the user update move together into one helper, since both need the same appComponent and the update needs the user that injection has just set. The view setup goes into a helper that takes the root and keeps its calls in their present order, with the container receiving the view before auto toggle and expandAll. What remains reads as: inject, read the groups, arrange them, show them. I pick specific helper names so that they are unlikely to collide with anything inherited from the base activity.

Some things must not move. The injection code assigns user, appStates and gson directly on the activity instance, so those fields stay as they are. treeView, groupList and groupTree are still assigned to the same members. gson has to be injected before getIntentDataAs uses it, and the new order respects that. The comments that describe the local root and the way buildTree fills one it is given would become false, so they need new wording, and the Map import has no use left.

A test should pin the behaviour rather than the helpers, which are private. Starting the activity with two top-level groups, one of them with two children, should give two first-level rows in map order, with the children under the right one and in their own order. A group without children should give a row with nothing below it. Tapping a child row should hand over that child's Group and not its parent's, which is the mistake a slip in this recursion would most easily cause.

@@ -19,12 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.millitrack.earthinfotech.gpstracker.R;
+import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import in.norvano.android.gpstracker.holders.SelectGroupHolder;
 import in.norvano.android.gpstracker.mvp.model.Group;
 import in.norvano.android.gpstracker.mvp.model.GroupTree;
-import in.norvano.android.gpstracker.mvp.model.TreeNode;
 import in.norvano.android.gpstracker.mvp.model.User;
 import in.norvano.android.gpstracker.mvp.model.utils.AppStates;
 import in.norvano.android.gpstracker.utils.EmptyUtils;
@@ -32,11 +32,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.injection.AppComponent;
 import app.injection.GroupSelectComponentImpl;
@@ -69,19 +69,21 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, "Select Group", null, true);
 
-        AppComponent appComponent = ((ERTH_GPSTrackerApplication) getApplication()).getAppComponent();
-        GroupSelectComponentImpl.builder()
-                .appComponent(appComponent)
-                .networkModule(new NetworkModule()).build().inject(this);
-        sendUserUpdate(appComponent, user);
+        injectGroupSelectComponent();
         // collectionType comes from an anonymous TypeToken<List<Group>> subclass and tells
         // getIntentDataAs to read a list of groups.
-        Type collectionType = new com.google.gson.reflect.TypeToken<List<Group>>() {}.getType();
+        Type collectionType = new TypeToken<List<Group>>() {}.getType();
         groupList=getIntentDataAs(gson, collectionType);
         groupTree = new GroupTree(groupList);
-        // The root is a local variable because this tree is built once and never rebuilt.
-        com.unnamed.b.atv.model.TreeNode root = com.unnamed.b.atv.model.TreeNode.root();
-        buildTree(root, groupTree);
+        // The root is not kept in a field because this tree is built once and never rebuilt.
+        showGroupTree(buildTree(groupTree));
+    }
+
+    /**
+     * Creates the tree view for root, adds it to the container and expands all rows.
+     */
+    private void showGroupTree(TreeNode root)
+    {
         treeView = new AndroidTreeView(this, root);
         treeView.setDefaultAnimation(true);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
@@ -90,7 +92,18 @@
         container.addView(treeView.getView());
         treeView.setUseAutoToggle(true);
         treeView.expandAll();
+    }
 
+    /**
+     * Fills the injected fields and then sends the user update, which needs the injected user.
+     */
+    private void injectGroupSelectComponent()
+    {
+        AppComponent appComponent = ((ERTH_GPSTrackerApplication) getApplication()).getAppComponent();
+        GroupSelectComponentImpl.builder()
+                .appComponent(appComponent)
+                .networkModule(new NetworkModule()).build().inject(this);
+        sendUserUpdate(appComponent, user);
     }
 
     @Override
@@ -103,40 +116,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addTreeNodes(com.unnamed.b.atv.model.TreeNode parent, TreeNode treeItem)
+    /**
+     * Adds a row under parent for each item, in order, with the item's descendants below that row.
+     * In this file a plain TreeNode is the tree view's class; the model class of the same name is
+     * written out in full.
+     */
+    private void addTreeNodes(TreeNode parent, Iterable<in.norvano.android.gpstracker.mvp.model.TreeNode> treeItems)
     {
-        com.unnamed.b.atv.model.TreeNode item=createTreeItem(parent, treeItem);
-        if(!EmptyUtils.isEmptyCollection(treeItem.getChildren()))
+        for(in.norvano.android.gpstracker.mvp.model.TreeNode treeItem:treeItems)
         {
-            for(TreeNode node:treeItem.getChildren())
-            {
-                addTreeNodes(item, node);
-            }
+            TreeNode row=createTreeItem(treeItem.getGroup());
+            parent.addChild(row);
+            if(!EmptyUtils.isEmptyCollection(treeItem.getChildren()))
+                addTreeNodes(row, treeItem.getChildren());
         }
     }
 
     /**
-     * Unlike the collection screen, each node wraps the Group itself rather than the TreeNode, and
-     * the holder's only action returns that group.
+     * Unlike the collection screen, each node wraps the Group itself rather than the model's
+     * TreeNode, and the holder's only action returns that group. The caller attaches the node.
      */
-    private com.unnamed.b.atv.model.TreeNode createTreeItem(com.unnamed.b.atv.model.TreeNode parentTree, TreeNode treeNode)
+    private TreeNode createTreeItem(Group group)
     {
         SelectGroupHolder groupTreeHolder = new SelectGroupHolder(this);
         groupTreeHolder.setContainerStyle(R.style.TreeNodeStyleCustom);
-        groupTreeHolder.setListener((group)-> returnSelectedGroup(group));
-        com.unnamed.b.atv.model.TreeNode node=new com.unnamed.b.atv.model.TreeNode(treeNode.getGroup()).setViewHolder(groupTreeHolder);
-        parentTree.addChild(node);
-        return node;
+        groupTreeHolder.setListener(this::returnSelectedGroup);
+        return new TreeNode(group).setViewHolder(groupTreeHolder);
     }
 
     /**
-     * Adds every group-map entry, with all its descendants, under root, depth first through
-     * addTreeNodes.
+     * Returns a new root that holds every group-map entry with all its descendants, added depth
+     * first through addTreeNodes.
      */
-    private void buildTree(com.unnamed.b.atv.model.TreeNode root, GroupTree groupTree)
+    private TreeNode buildTree(GroupTree groupTree)
     {
-        for(Map.Entry<Long, TreeNode> entry:groupTree.getGroupMap().entrySet())
-            addTreeNodes(root, entry.getValue());
+        TreeNode root = TreeNode.root();
+        addTreeNodes(root, groupTree.getGroupMap().values());
+        return root;
     }
 
     /**
